The service request list can only be shown inside RequestsActivity. The adapter casts its context to that activity every time the item count is read, so any other screen, such as a dialog or a second list of requests, crashes with a ClassCastException before a single row appears. The empty-state message is also fixed to that activity's own text view. A caller should be able to give the adapter the view to show when there are no requests. Without one, the adapter should keep using RequestsActivity's message when hosted there, and otherwise show the list without crashing.

Today getItemCount does two jobs. It returns the size of the shared ServiceRequestPresenter.filteredServiceRequestList, and it casts context to RequestsActivity to switch that activity's noTasksTV between VISIBLE and GONE. The cast is unconditional, so the adapter is tied to a single host. The constructor accepts any Context, but only one kind of context actually works, and the failure shows up late: the first time RecyclerView asks for the count, not when the adapter is built.

What is missing is a way to tell the adapter which view is the empty state. I want a second constructor that takes a Context and a View. The existing one-argument constructor delegates to it with null, so `new ServiceRequestAdapter(this)` in RequestsActivity still compiles and behaves the same. I also want a setter, for the case where the empty view is inflated after the adapter is created. The setter calls notifyDataSetChanged so the new view gets the correct visibility straight away, since visibility is only applied when the count is read.

In getItemCount I resolve the target view each time. The explicitly given emptyView wins. If there is none and the context is a RequestsActivity, I fall back to its noTasksTV. If there is neither, I touch no view and only return the size. I keep the lookup of noTasksTV lazy, inside getItemCount, and do not capture it in the constructor. The adapter is created in RequestsActivity, and the view binding there may or may not have run yet at that point. Reading the field at count time is exactly what the current code does, so this avoids depending on that order.

One alternative is to keep the cast and just catch ClassCastException, but that turns a design gap into a silent catch and still offers no way to supply a different view. Another is a listener interface that reports "empty" or "not empty" to the host. That is more general, but for the one thing the adapter actually does here, toggling a single view, a View parameter is smaller and matches how noTasksTV is used now. The rule stays the same as before: size 0 shows the view, anything else hides it.

Some edge cases. A RequestsActivity host whose noTasksTV is somehow still null used to throw a NullPointerException from getItemCount. With the new null check on the resolved target it now just skips the visibility update. I think that is acceptable and in line with the goal of not crashing while counting. A caller-supplied emptyView inside RequestsActivity replaces noTasksTV entirely, and the activity's text view is then left in whatever state it already had. The size is read once into a local and used for both the visibility decision and the return value, so the two cannot disagree.

Two examples. Say the filtered list holds 0 requests and the adapter lives in RequestsActivity with no explicit view. Before and after, noTasksTV becomes VISIBLE and 0 is returned. Now say the adapter is created from some other Activity with a custom empty view and the list holds 3 requests. Today the first call throws ClassCastException. With the change, the custom view is set to GONE and 3 is returned. The same adapter with no empty view returns 3 and changes no visibility.

The class header comment says getItemCount switches RequestsActivity's empty-state text, which will no longer be the whole story, so it needs rewording. I also want a comment on the new field explaining the fallback. The bind logic, the click handler and the price text do not change.

A test should check a few things. With the one-argument constructor in RequestsActivity, noTasksTV is toggled as before for empty and non-empty lists. With a supplied view, that view is toggled and noTasksTV is not. With a plain Context and no view, getItemCount returns the list size without throwing. Calling the setter after construction applies the visibility on the next count.

@@ -5,7 +5,9 @@
  * in status, price, pickup and delivery text, and sets the details button to open
  * ServiceRequestDetailActivity through the presenter with the request id. The adapter keeps no
  * list of its own, so code that changes the presenter's list must notify this adapter.
- * getItemCount also switches the host RequestsActivity's empty-state text on or off.
+ * getItemCount also switches an empty-state view on or off: the view given to the adapter if
+ * there is one, otherwise the host RequestsActivity's noTasksTV. With neither, the count is
+ * returned without touching any view.
  */
 package com.quarevik.adapters;
 
@@ -35,6 +37,9 @@
     private ServiceRequestPresenter serviceRequestPresenter;
     private Context context;
     private Map<String, String> dataMap = new HashMap<>();
+    // Shown when the filtered list is empty and hidden otherwise. When null, the adapter falls
+    // back to the host RequestsActivity's noTasksTV, if the context is one.
+    private View emptyView;
 
     /**
      * These fields are package-private rather than private so that the binding class in this
@@ -58,10 +63,25 @@
     }
 
     public ServiceRequestAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyView when there are no requests and hides it otherwise.
+     * Passing null keeps the default of using RequestsActivity's noTasksTV.
+     */
+    public ServiceRequestAdapter(Context context, View emptyView){
         this.context = context;
+        this.emptyView = emptyView;
         // The presenter is built from the same context and kept so that row clicks can launch the
         // detail screen.
         serviceRequestPresenter = new ServiceRequestPresenter(context);
+    }
+
+    public void setEmptyView(View emptyView){
+        this.emptyView = emptyView;
+        // Visibility is applied when the count is read, so ask for a fresh layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,19 +122,26 @@
 
     @Override
     public int getItemCount() {
-        // This cast requires the adapter's context to be a RequestsActivity; any other context
-        // throws ClassCastException the first time the count is read.
-        RequestsActivity requestsActivity = (RequestsActivity) context;
+        int size = ServiceRequestPresenter.filteredServiceRequestList.size();
+
+        // A view given to the adapter wins; otherwise a RequestsActivity host supplies noTasksTV.
+        // Any other context has no empty message, and only the count is returned.
+        View target = emptyView;
+        if(target == null && context instanceof RequestsActivity){
+            target = ((RequestsActivity) context).noTasksTV;
+        }
 
         // RecyclerView reads the count whenever it lays out, so the empty message stays in step
-        // with the list without a separate callback. An empty list shows noTasksTV; any other size
-        // hides it.
-        if(ServiceRequestPresenter.filteredServiceRequestList.size() == 0){
-            requestsActivity.noTasksTV.setVisibility(View.VISIBLE);
-        }else{
-            requestsActivity.noTasksTV.setVisibility(View.GONE);
+        // with the list without a separate callback. An empty list shows the target; any other
+        // size hides it.
+        if(target != null){
+            if(size == 0){
+                target.setVisibility(View.VISIBLE);
+            }else{
+                target.setVisibility(View.GONE);
+            }
         }
 
-        return ServiceRequestPresenter.filteredServiceRequestList.size();
+        return size;
     }
 }
